When a REQUEST has multiply assigned or uncovered bits, the message gives only byte and bit positions. The author must then work out by hand which PARAMs are involved, often through nested structures, fields and table rows. Overlap messages should name the PARAMs that assign the range, and gap messages, including those for table rows, should name the PARAMs directly before and after it, in German and English.

A table must also no longer count as assigning bits that none of its rows reaches. Today this can produce false overlaps and hide real gaps.

The coverage check keeps one counter per request bit and nothing else. setBits adds one to a counter, and afterwards nobody can tell which PARAM did it. When checkBits finds a run of counters above one, all it can pass on is rangeStart and rangeEnd. To name PARAMs, I have to record the name at the moment a bit is counted, because that is the only point where it is known.

setBits has two increments, one for high-low and one for low-high byte order. Beside each I set the same index in a BitSet that belongs to the PARAM being scanned. The BitSets live in a map keyed by the PARAM's path. The mask decision stays where it is, so a bit that the bitmask leaves out is recorded for nobody, just as it is counted for nobody.

I considered keeping one record per setBits call. A field with a fixed item count would then create a separate BitSet for every item, each sized by its absolute bit position, and memory would grow with the square of the item count. A message needs only the names, so one BitSet per name is enough. The price is that a PARAM that overlaps itself is named once, which still reads correctly. LinkedHashMap keeps the names in scan order, so the texts are stable.

A bare SHORT-NAME is of little help for a PARAM deep inside a structure, so the name is a path such as "data/len". Both loops that walk a PARAM array do the same three things: test for a cycle, scan, and remove from dopStack. I move them into one method that also extends the path before the scan and restores it afterwards. A cyclic reference leaves by exception and skips that restore, so checkRequest has to clear the path and the map before each request.

For reading the name I go through XmlCursor and its toChild call rather than a getter on PARAM. The child element SHORT-NAME is probably always present. If it is missing, the element's own local name is used, so the message still says something.

The second concern is scans that fill an array of their own. tempScanTABLEROW scans each row into a new array, and the variable-count branch for ENDOFPDUFIELD does the same for one item. If these wrote into the common map, a finding inside one row could name PARAMs from another row that merely occupies the same position. So each swaps in an empty map for the time of its scan and check, in the same way that bakBytelen is saved and restored there.

What happens to that map afterwards must follow what happens to the counters. The field item's counters are added to inputBits, so its names are merged into the outer map after its own check. Rows are alternatives, and all of them together add a single cover per bit. Their map is therefore dropped, and the merge loop in scanTABLESTRUCT records the bits under the path of the TABLE-STRUCT itself. An overlap between a table and a PARAM outside it then names the table once rather than every PARAM of every row.

That merge loop has a fault that naming would make worse. It runs to reqBytelen*8 and adds one wherever bits[i] equals expectedBitCount. Behind the longest row both values are probably 0, because no row reaches there, and 0 equals 0. The comment in the loop says that bits no row covers stay uncovered, but here they do not. If I left it, the new text would blame a table for bits it never touches.

Take a PARAM "tail" on bytes 2 to 4 and, scanned after it, a table at byte 1 whose only row is one byte long. Under the present lines reqBytelen is 5, so the loop covers indices 8 to 39, and indices 16 to 39 go from 1 to 2, which is a false overlap. Under the new lines the longest row ends at byte 2, the loop stops before index 16, and the counters of "tail" stay at 1. In the same way, a real gap behind a short table, which the extra count hides today, now comes out.

I do not cure this by requiring bits[i] to be above zero in the first branch. The counters are bytes, and in a table with very many rows both sides wrap in step and still compare equal, so such a condition would lose covers that are counted correctly now. Limiting the loop to the longest entry in lengths leaves every comparison inside the table as it is.

For the ordinary case, take "a" with 16 bits at byte 1 and "b" with 8 bits at byte 2. Indices 16 to 23 hold 2, and today rangeStart 16 and rangeEnd 23 are all that is handed on. With the change the English message additionally ends in Assigned by PARAM "a", "b". If "a" has 8 bits at byte 1 and "b" sits at byte 3, the gap runs from 16 to 23 as well, and the message ends in after PARAM "a", before PARAM "b".

For gaps I look only at the bit just before the run and the bit just after it. Since the run is as long as possible, either bit is covered or lies outside the checked area, and in the latter case that half of the text is left out. A gap starting at index 0 needs its own guard, because there is no index -1 to ask for.

The run search stands four times in checkBits and tempScanTABLEROW. I put it into one method that sets the range and its text together, so the two cannot drift apart. The row code ends a gap at the first counter that is not 0 and checkBits at the first one not below 1. The shared search uses the latter, which differs only for a negative counter. Row gaps are stored first and reported later, when the row's map is gone, so GapInTableRow has to carry the finished text. The text is appended in report in one place, for the three range messages only, and the message ids stay as they are.

Tests should pin the overlap of two top-level PARAMs, one nested in a structure, and one inside a single table row where another row uses the same bytes. They should also cover a gap at the very start, a half-filled last byte, a row gap, and the short table behind a longer PARAM. A cyclic request followed by a normal one should show clean paths. Any consumer that compares complete message texts has to expect the longer wording, which still has to be checked.

@@ -13,8 +13,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -104,6 +108,22 @@
 	private static final HashSet dopStack = new HashSet();
 
 	private int rangeStart, rangeEnd; // Hilfsvariablen um Informationen an report() zu bekommen..
+	/**
+	 * Text naming the PARAMs in or next to the range rangeStart to rangeEnd. It is set together
+	 * with these two, and report appends it to the range messages.
+	 */
+	private String rangeInfo = "";
+
+	/**
+	 * SHORT-NAMEs of the PARAMs being scanned, from the request level inwards, joined by "/".
+	 */
+	private String paramPath = "";
+	/**
+	 * Maps each PARAM path to a BitSet of the bit indices it covers in the array being filled at
+	 * the moment, in scan order. Scans that fill an array of their own also use a map of their
+	 * own.
+	 */
+	private Map coverage = new LinkedHashMap();
 	
 	/**
 	 * The request being scanned; report reads its ID for every message text.
@@ -216,13 +236,11 @@
 			reportedERROR_MULTIPLEASSIGNMENT = false;
 			reportedERROR_UNCOVEREDGAP = false;
 			gapsInTablerows = new ArrayList();
-			PARAM[] params = currentReq.getPARAMS().getPARAMArray();
-			for (int p=0; p<params.length; p++)
-			{
-				testCyclic(dopStack, params[p]);
-				inputBits = scanPARAM(params[p], inputBits, 0);
-				dopStack.remove(params[p]);
-			}
+			// A cycle in the previous request can have left a path and a map behind.
+			rangeInfo = "";
+			paramPath = "";
+			coverage = new LinkedHashMap();
+			inputBits = scanPARAMList(currentReq.getPARAMS().getPARAMArray(), inputBits, 0);
 			// Only the range up to reqBytelen is checked, so bits beyond the last covered byte are
 			// never reported as a gap.
 			checkBits(inputBits, 0, reqBytelen);
@@ -254,10 +272,7 @@
 		{
 			if (inputBits[b] < 1)
 			{
-				rangeStart = b;
-				while (++b<bitlen && inputBits[b] < 1);
-				b--;
-				rangeEnd = b;
+				b = markRange(inputBits, b, bitlen);
 				if (fixedByteposBehindDynParam == -1)
 				{
 					report(ERROR_UNCOVEREDGAP, lang, currentReq, mq);
@@ -265,13 +280,149 @@
 			}
 			else if (inputBits[b] > 1)
 			{
-				rangeStart = b;
-				while (++b<bitlen && inputBits[b] > 1);
-				b--;
-				rangeEnd = b;
+				b = markRange(inputBits, b, bitlen);
 				report(ERROR_MULTIPLEASSIGNMENT, lang, currentReq, mq);
 			}
 		}
+	}
+
+	/**
+	 * Follows the gap or multiple assignment that starts at bit index first to its last bit before
+	 * bitlen and stores it for report in rangeStart, rangeEnd and rangeInfo. Returns the last bit
+	 * index of the range.
+	 */
+	private int markRange(byte[] inputBits, int first, int bitlen)
+	{
+		boolean gap = inputBits[first] < 1;
+		int last = first;
+		while (last+1 < bitlen && (gap ? inputBits[last+1] < 1 : inputBits[last+1] > 1))
+		{
+			last++;
+		}
+		rangeStart = first;
+		rangeEnd = last;
+		rangeInfo = gap ? describeGap() : describeMultipleAssignment();
+		return last;
+	}
+
+	/**
+	 * Names all PARAMs that cover a bit of the current range.
+	 */
+	private String describeMultipleAssignment()
+	{
+		String names = getCoveringParams(rangeStart, rangeEnd);
+		switch(lang)
+		{
+			case 1:
+				return " Belegt durch PARAM "+names+".";
+			default:
+				return " Assigned by PARAM "+names+".";
+		}
+	}
+
+	/**
+	 * Names the PARAMs that cover the bit just before and the bit just after the current range. A
+	 * side without such a PARAM, e.g. at the start of the request, is left out.
+	 */
+	private String describeGap()
+	{
+		String before = rangeStart > 0 ? getCoveringParams(rangeStart-1, rangeStart-1) : "";
+		String behind = getCoveringParams(rangeEnd+1, rangeEnd+1);
+		String info = "";
+		if (before.length() > 0)
+		{
+			info += (lang == 1 ? ", hinter PARAM " : ", after PARAM ")+before;
+		}
+		if (behind.length() > 0)
+		{
+			info += (lang == 1 ? ", vor PARAM " : ", before PARAM ")+behind;
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the quoted paths of all PARAMs covering at least one bit from firstBit to lastBit,
+	 * separated by commas, or an empty string if there is none.
+	 */
+	private String getCoveringParams(int firstBit, int lastBit)
+	{
+		StringBuffer names = new StringBuffer();
+		for (Iterator it = coverage.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			int bit = ((BitSet) entry.getValue()).nextSetBit(firstBit);
+			if (bit != -1  &&  bit <= lastBit)
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append('"').append(entry.getKey()).append('"');
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns the bits recorded for a PARAM path in the current map, adding an empty set if the
+	 * path is new.
+	 */
+	private BitSet getCoveredBits(String path)
+	{
+		BitSet covered = (BitSet) coverage.get(path);
+		if (covered == null)
+		{
+			covered = new BitSet();
+			coverage.put(path, covered);
+		}
+		return covered;
+	}
+
+	/**
+	 * Merges the map of a separately scanned array into the current one.
+	 */
+	private void addCoverage(Map other)
+	{
+		for (Iterator it = other.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			getCoveredBits((String) entry.getKey()).or((BitSet) entry.getValue());
+		}
+	}
+
+	/**
+	 * Scans the PARAMs of a request or structure in order. Each one is on dopStack and at the end
+	 * of paramPath only during its own scan.
+	 */
+	private byte[] scanPARAMList(PARAM[] params, byte[] inputBits, int byteOffset)
+		throws CyclicReferenceException
+	{
+		String bakPath = paramPath;
+		for (int i=0; i<params.length; i++)
+		{
+			testCyclic(dopStack, params[i]);
+			String name = getParamName(params[i]);
+			paramPath = bakPath.length() == 0 ? name : bakPath+"/"+name;
+			inputBits = scanPARAM(params[i], inputBits, byteOffset);
+			paramPath = bakPath;
+			dopStack.remove(params[i]);
+		}
+		return inputBits;
+	}
+
+	/**
+	 * Returns the SHORT-NAME of a PARAM, or its element name if it has none.
+	 */
+	private String getParamName(PARAM param)
+	{
+		XmlCursor c = param.newCursor();
+		String name = c.getName().getLocalPart();
+		if (c.toChild("SHORT-NAME"))
+		{
+			name = c.getTextValue().trim();
+		}
+		c.dispose();
+		return name;
 	}
 
   /**
@@ -463,6 +614,11 @@
 				}
 			}
 		}
+		// Only the messages about a bit range name the PARAMs concerned.
+		if (code == ERROR_MULTIPLEASSIGNMENT || code == ERROR_UNCOVEREDGAP || code == ERROR_GAPINTABLEROW)
+		{
+			message += rangeInfo;
+		}
 		// With a null obj nothing reaches the queue; the case is only written to the debug log.
 		if (message != null  &&  obj != null)
 		{
@@ -720,8 +876,17 @@
 					}
 				}
 				inputBits = realloc(inputBits, bits.length);
-				int bitlen = reqBytelen*8;
+				// reqBytelen lies behind the longest row if an earlier PARAM reaches further. No row
+				// touches the bits in between, so the table is merged only up to its longest row.
+				int tableBytelen = 0;
+				for (int i=0; i<lengths.size(); i++)
+				{
+					tableBytelen = Math.max(tableBytelen, ((Integer) lengths.get(i)).intValue());
+				}
+				int bitlen = tableBytelen*8;
 				int bitOffset = bytepos * 8;
+				// The rows count as one cover together, so they are recorded under the TABLE-STRUCT.
+				BitSet covered = getCoveredBits(paramPath);
 				boolean errorReported = false;
 				for (int i=bitOffset; i<bitlen; i++)
 				{
@@ -732,10 +897,12 @@
 					if (bits[i] == expectedBitCount[i-bitOffset])
 					{
 						inputBits[i] += 1;
+						covered.set(i);
 					}
 					else if (bits[i] > 0)
 					{
 						inputBits[i] += 1;
+						covered.set(i);
 						if (!errorReported)
 						{
 							for (int g=0; g<gapsInTablerows.size(); g++)
@@ -743,6 +910,7 @@
 								GapInTableRow gap = (GapInTableRow) gapsInTablerows.get(g);
 								rangeStart = gap.rangeStart;
 								rangeEnd = gap.rangeEnd;
+								rangeInfo = gap.rangeInfo;
 								report(ERROR_GAPINTABLEROW, lang, gap.row, mq);
 							}
 							errorReported = true;
@@ -782,6 +950,9 @@
 		reqBytelen = 0;
 		reqBytelen2 = 0;
 		testCyclic(dopStack, tablerow);
+		// With a map of its own, a finding in this row never names PARAMs of other rows.
+		Map bakCoverage = coverage;
+		coverage = new LinkedHashMap();
 		byte[] tempBits = scanTABLEROW(tablerow, new byte[0], bytepos, bitpos, 2);
 		dopStack.remove(tablerow);
 		// tempBits reaches at least reqBytelen*8 entries because setBits grows its array that far,
@@ -798,29 +969,23 @@
 			else if (tempBits[i] > 1)
 			{
 				bits[i] += 1;
-				rangeStart = i;
-				int j = i;
-				while (++j<bitlen && tempBits[j]>1);
-				j--;
-				rangeEnd = j;
+				markRange(tempBits, i, bitlen);
 				report(ERROR_MULTIPLEASSIGNMENT, lang, tablerow, mq);
 			}
 			else if (tempBits[i] == 0)
 			{
-				rangeStart = i;
-				int j = i;
-				while (++j<bitlen && tempBits[j]==0);
-				j--;
-				rangeEnd = j;
 				// Only the first gap of each row is stored; later bits of the same or other gaps
 				// in this row are skipped.
 				if (!reportedERROR_GAPINTABLEROW)
 				{
-					gapsInTablerows.add(new GapInTableRow(rangeStart, rangeEnd, tablerow));
+					markRange(tempBits, i, bitlen);
+					gapsInTablerows.add(new GapInTableRow(rangeStart, rangeEnd, rangeInfo, tablerow));
 				}
 				reportedERROR_GAPINTABLEROW = true; 
 			}
 		}
+		// The row's map is dropped; scanTABLESTRUCT records the merged rows itself.
+		coverage = bakCoverage;
 		lengths.add(new Integer(reqBytelen)); 
 		if (bakBytelen > reqBytelen)
 		{
@@ -853,12 +1018,7 @@
 			// afterwards.
 			int backup = dynParamByteposInCurrentStr;
 			dynParamByteposInCurrentStr = -1;
-			for (int i=0; i<params.length; i++)
-			{
-				testCyclic(dopStack, params[i]);
-				inputBits = scanPARAM(params[i], inputBits, bytepos);
-				dopStack.remove(params[i]);
-			}
+			inputBits = scanPARAMList(params, inputBits, bytepos);
 			dynParamByteposInCurrentStr = backup;
 		}
 		else if (dop instanceof ENDOFPDUFIELD)
@@ -906,8 +1066,14 @@
 							dynParamByteposInCurrentStr = bytepos;
 						}
 						int bakBytelen = reqBytelen;
+						// The fresh array gets a fresh map, which is merged like the counters.
+						Map bakCoverage = coverage;
+						coverage = new LinkedHashMap();
 						byte[] bits = scanCOMPLEXDOP(struct, new byte[0], bytepos, bitpos);
 						checkBits(bits, bytepos, reqBytelen);
+						Map itemCoverage = coverage;
+						coverage = bakCoverage;
+						addCoverage(itemCoverage);
 						inputBits = realloc(inputBits, bits.length);
 						for (int i=bytepos*8; i<reqBytelen*8; i++)
 						{
@@ -1053,6 +1219,8 @@
   	{
   		inputBits = realloc(inputBits, newBitlen);
   	}
+  	// Every counted bit is also recorded for the PARAM being scanned, so messages can name it.
+  	BitSet covered = getCoveredBits(paramPath);
   	if (highlow)
   	{
   		for (int i=0; i<bitlen; i++)
@@ -1066,6 +1234,7 @@
   			if (bitmaskOk)
   			{
   				inputBits[8*toByte+(i+bitpos)%8] += 1;
+  				covered.set(8*toByte+(i+bitpos)%8);
   			}
   		}
   	}
@@ -1082,6 +1251,7 @@
   			if (bitmaskOk)
   			{
   				inputBits[bitOffset+i] += 1;
+  				covered.set(bitOffset+i);
   			}
   		}
   	}
@@ -1188,14 +1358,17 @@
 	
 	/**
 	 * A row's first gap as bit indices, reported later through ERROR_GAPINTABLEROW against that
-	 * row.
+	 * row. The text about the neighbouring PARAMs is kept too, because the row's coverage map no
+	 * longer exists by then.
 	 */
 	private static class GapInTableRow
 	{
 		int rangeStart, rangeEnd;
+		String rangeInfo;
 		TABLEROW row;
-		GapInTableRow(int rangeStart, int rangeEnd, TABLEROW tablerow)
-		{
+		GapInTableRow(int rangeStart, int rangeEnd, String rangeInfo, TABLEROW tablerow)
+		{
+			this.rangeInfo = rangeInfo;
 			this.rangeStart = rangeStart;
 			this.rangeEnd = rangeEnd;
 			this.row = tablerow;
